When an update is about to be installed, the only question asked about its installer file is whether something exists at the recorded path. An empty file, a directory or a symbolic link with no target all pass, so the installation starts with nothing usable and probably ends as a failed installation, although a fresh download is what the user needs. Any installer that plainly cannot be installed should send the update back for download, just as a missing one does today. An empty leftover should not stay in the way of that download, and the log should say what was wrong with the file.

The check before installation has two halves. The first is the status: anything other than pending installation is refused and logged. The second is the installer file, and there the condition is narrow: the local path must not be blank, and Files.exists with LinkOption.NOFOLLOW_LINKS must return true. If either fails, the update is set to Status.NEW and saved, and both events are published. If both hold, canInstall stays true and the installation goes ahead.

The weakness is that existence says very little about an installer. Files.exists is true for a zero-length file left behind by an interrupted write, and true for a directory. With NOFOLLOW_LINKS it is also true for a symbolic link whose target is gone, because the link itself is there. None of these can be installed, yet all of them pass.

What happens next is the costly part. The class comment says that an explicit false result or any Throwable marks an enabled update INSTALLATION_FAILED. So an update with an empty installer probably ends as failed, while an update with no installer at all goes back to NEW and can be downloaded again. The cause is the same in both cases, a bad local copy, and the remedy is the same too. Only one of them gets it.

Take an update pending installation whose local path is /tmp/pkg/setup.exe, where that file has size 0. Under the present lines the path is not blank and Files.exists returns true, so the else-if condition is false and canInstall remains true. Under the new lines inspectInstallerFile reads the attributes, sees a regular file with size 0 and returns EMPTY. The leftover is deleted, the status becomes NEW, the update is saved, both events go out and canInstall is false.

Now let the same path be a symbolic link to a file that no longer exists. Today the link counts as existing, and the installation starts. In the new code Files.readAttributes follows the link, throws NoSuchFileException, and the result is MISSING. The logged text for that state is still "Package update's file does not exist: /tmp/pkg/setup.exe. Set status to NEW to re-download the file.", word for word what a missing file produces now.

Following links is therefore a deliberate turn from the present option. If I kept NOFOLLOW_LINKS while asking for a regular file, a link to a perfectly good installer would be refused, although it is accepted today. By following it, I judge the thing that would really be run. A link to a non-empty regular file stays usable, and only a link that leads nowhere useful changes its outcome.

I could simply lengthen the condition with Files.isRegularFile and Files.size. That would touch the disk several times, and the single log line would claim that the file does not exist even when it is there and empty. One call to Files.readAttributes answers all the questions from one look at the file, and a small private enum, InstallerFileState, carries the answer along with the wording for the log. canInstall then only asks whether the state is USABLE, and resetForNewDownload does the reacting.

Another idea is to let the installation fail and then turn INSTALLATION_FAILED into NEW when the file turns out to be bad. I don't want that. An installation may consume or remove its own installer, and then a genuine failure would look like a bad download and could go round in circles. Judging the file before the start keeps the two outcomes apart: failure still means that an installation was attempted or that something unexpected was thrown.

The empty leftover needs more thought than the other states. Today an update is reset to NEW only when its path is blank or Files.exists returns false for it, so, unless the attributes could not be read, whatever downloads it next starts from a clear place. With an empty file still lying there, the downloader might take it as already present; I infer that risk and have not confirmed it. Deleting the empty file restores the starting point that exists now and loses no data. It has to happen before the events are published, since a listener may start the download straight away.

I limit the deletion to EMPTY. A directory at the path may hold things that this class knows nothing about, so it is left alone and only reported. If the empty file cannot be deleted, because another process holds it for example, I log a warning and carry on with the reset; failing the update over a leftover would defeat the purpose. When the path is a link to an empty file, deleteIfExists removes the link and not its target, which clears the path just as well.

Other input/output errors need a decision as well. Files.exists returns false when the attributes cannot be read, so such an update goes to NEW today. NOT_ACCESSIBLE keeps that result, with the exception logged and an honest "cannot be inspected" in place of the claim that the file is absent. A path string that the platform rejects outright makes Paths.get throw InvalidPathException in both versions. It is not an IOException, so I let it through exactly as now. I also leave out a readability test, because the installation may run with rights that this process lacks.

Two limits remain. A truncated file with some bytes in it still counts as usable; detecting that would need an expected size or a checksum, which is a separate matter. And if the source itself delivers an empty file, the update can return to NEW more than once, which is already possible for a file that keeps vanishing. It also still has to be checked that no supported installer is really a directory, as some platforms use package bundles, though the comments here speak of an installer file throughout.

For the code around it little changes. InstallUpdateService builds the task from the update, the command, the event publisher and the repository, and that construction is unaffected. The status check still comes first, so an update in another status is refused without its file being looked at and, above all, without anything being deleted. The class comment and the one on canInstall both describe a plain existence check, and the latter says that links are not followed, so both have to be brought up to date.

Tests can use a temporary directory. A non-empty file, and a link to one where the platform allows links, must reach the installation command. An empty file, a directory, a dangling link, a blank path and an absent file must each leave the status NEW, saved once, with an update-changed and a data-refreshed event and no call to the command. The empty file must be gone by the time the first event arrives, and the directory must still be there. One more case should give an empty file to an update that is not pending installation and assert that both file and status are untouched.

@@ -1,8 +1,9 @@
 /*
  * Installs one update that is pending installation. execute reloads the Update from the
- * repository, checks its status and that the installer file exists, then saves it as INITIALIZING
+ * repository, checks its status and inspects the installer file, then saves it as INITIALIZING
  * and hands it to the installation command. An explicit false result or any Throwable marks an
- * enabled update INSTALLATION_FAILED. A missing installer file resets the status to NEW instead.
+ * enabled update INSTALLATION_FAILED. An installer file that is missing, empty, not a regular file
+ * or impossible to inspect resets the status to NEW instead.
  * Status changes are saved and followed by a data-refreshed event, and the NEW and failed paths
  * also publish an update-changed event.
  */
@@ -15,9 +16,11 @@
 import com.dranobex.download.client.update.domain.Status;
 import com.dranobex.download.client.update.domain.Update;
 
+import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +30,27 @@
 public class InstallUpdateTask extends Task
 {
     private static final Logger logger = LoggerFactory.getLogger(InstallUpdateTask.class);
+
+    /**
+     * What the inspection of the installer file found. Every state but USABLE sends the update back
+     * to NEW, because only another download can provide a file that can be installed.
+     */
+    private enum InstallerFileState
+    {
+        USABLE("is usable"),
+        MISSING("does not exist"),
+        NOT_A_FILE("is not a regular file"),
+        EMPTY("is empty"),
+        NOT_ACCESSIBLE("cannot be inspected");
+
+        /** Completes the log message that starts with "Package update's file". */
+        private final String description;
+
+        InstallerFileState(final String description)
+        {
+            this.description = description;
+        }
+    }
 
     /**
      * Replaced by the repository copy at the start of execute, so the later checks use the stored
@@ -89,9 +113,9 @@
     }
 
     /**
-     * Returns false for any status other than pending installation. A blank or absent installer
-     * path (checked without following symbolic links) resets the update to NEW, saves it and
-     * publishes both events so it can be downloaded again.
+     * Returns false for any status other than pending installation, without looking at the file. An
+     * installer file in any state but USABLE also gives false and resets the update to NEW, so it
+     * can be downloaded again.
      */
     private boolean canInstall(final Update update)
     {
@@ -102,19 +126,51 @@
             canInstall = false;
             logger.error("Package update status is not valid for install: " + update.getStatus());
         }
-        else if (StringUtils.isBlank(update.getInstaller().getLocalPath()) || !Files.exists(Paths.get(update.getInstaller().getLocalPath()), LinkOption.NOFOLLOW_LINKS))
-        {
-            logger.error("Package update's file does not exist: " + update.getInstaller().getLocalPath() + ". Set status to NEW to re-download the file.");
-            update.setStatus(Status.NEW);
-            updateRepository.save(update);
-            publishUpdateChangedEvent(update);
-            notifyControllerToRefreshData();
-            canInstall = false;
+        else
+        {
+            final InstallerFileState installerFileState = inspectInstallerFile(update.getInstaller().getLocalPath());
+            if (installerFileState != InstallerFileState.USABLE)
+            {
+                resetForNewDownload(update, installerFileState);
+                canInstall = false;
+            }
         }
 
         logger.debug("Can install: {}", canInstall);
 
         return canInstall;
+    }
+
+    /**
+     * Looks at the file behind the local path. Symbolic links are followed, so a link counts as the
+     * file it points to, and a link without a target is MISSING. Only the attributes are read, not
+     * the content.
+     */
+    private InstallerFileState inspectInstallerFile(final String localPath)
+    {
+        if (StringUtils.isBlank(localPath))
+        {
+            return InstallerFileState.MISSING;
+        }
+
+        try
+        {
+            final BasicFileAttributes attributes = Files.readAttributes(Paths.get(localPath), BasicFileAttributes.class);
+            if (!attributes.isRegularFile())
+            {
+                return InstallerFileState.NOT_A_FILE;
+            }
+            return attributes.size() == 0 ? InstallerFileState.EMPTY : InstallerFileState.USABLE;
+        }
+        catch (NoSuchFileException e)
+        {
+            return InstallerFileState.MISSING;
+        }
+        catch (IOException e)
+        {
+            logger.warn("Failed to read the attributes of the package update's file", e);
+            return InstallerFileState.NOT_ACCESSIBLE;
+        }
     }
 
     private void setUpdateStatusToInitializing(final Update update)
@@ -126,6 +182,37 @@
     }
 
     /**
+     * Sets the update to NEW, saves it and publishes both events. An empty installer file is deleted
+     * first, so a download started by one of the events finds the path clear.
+     */
+    private void resetForNewDownload(final Update update, final InstallerFileState installerFileState)
+    {
+        final String localPath = update.getInstaller().getLocalPath();
+        logger.error("Package update's file " + installerFileState.description + ": " + localPath + ". Set status to NEW to re-download the file.");
+        if (installerFileState == InstallerFileState.EMPTY)
+        {
+            deleteEmptyInstallerFile(localPath);
+        }
+        update.setStatus(Status.NEW);
+        updateRepository.save(update);
+        publishUpdateChangedEvent(update);
+        notifyControllerToRefreshData();
+    }
+
+    private void deleteEmptyInstallerFile(final String localPath)
+    {
+        try
+        {
+            Files.deleteIfExists(Paths.get(localPath));
+        }
+        catch (IOException e)
+        {
+            // The leftover must not keep the update from being reset.
+            logger.warn("Failed to delete the empty package update's file", e);
+        }
+    }
+
+    /**
      * Disabled updates keep their current status, but both events are published either way.
      * Exceptions here are only logged, so nothing escapes from the catch block in execute.
      */
